When a consumer of ICE candidates subscribes again for the same session, for example after a dropped connection, every candidate still stored under that session arrives again as a newly added one. The consumer then has to recognise and discard those it has already handled. Someone who knows the key of the last candidate they handled should be able to observe only the candidates stored after it, with no events for that candidate or any earlier one. This should also work if that candidate has since been deleted. Plain observation of a session must behave as it does today.

`observeCandidates` resolves the child named by the session id and hands it to `createChildFlowable`, which attaches a `ChildEventListener` directly to that reference. Firebase reports each child that already exists as an added event when a listener attaches, and the comment in `onChildAdded` says so. For a first subscription that is right, because the other peer may have written candidates before we started to listen.

For a second subscription it is a nuisance. Suppose the session node holds the keys `a`, `b` and `c`, and a consumer has already handled `a` and `b`. Subscribing again today gives three added events: `a` with a null `previousChildName`, `b` with `a`, and `c` with `b`. Nothing in the stream separates the replayed events from the fresh one, so each consumer needs its own record of handled keys. There is no way to state a starting point, because the listener always covers the whole node.

The node itself offers a usable position. Children written through `push()` have keys that sort by creation time, so "everything after this candidate" is a key range. I add `observeCandidatesAfter`, which takes the session id and a candidate key, and build the range with `orderByKey().startAt(candidateId)`. In the example, passing `b` makes the listener cover `b` and `c` only. The consumer then receives a single added event for `c`, whose `previousChildName` is still `b`.

`startAt` is inclusive, so `b` itself still falls in the range and has to be dropped on our side. Firebase also has an exclusive `startAfter`, but only in newer releases of the library, and I would have to check which version this project uses. The inclusive bound has a small benefit too: while the boundary candidate exists, the next one still names it as its predecessor, just as in full observation. The cost is one key comparison per event.

I considered leaving the query alone and skipping events until the known key turns up. That fails when the known candidate has been deleted, because the key never arrives and the stream stays silent for good. A key bound does not need the key to exist. If `b` is gone, `startAt` with `b` still begins at `c`, and the only difference is that `c` arrives with a null `previousChildName`. The bound also keeps older candidates from being delivered and decoded again, which filtering further down the stream would not.

The drop belongs inside the listener, in one place for all four kinds of child event. If I filtered only additions, a consumer would hear about the removal of `b` but never about the removal of `a`, which is hard to explain. A small `emit` function in the listener compares `ds.key` with the skipped key and calls `parseIce` only when they differ, so the boundary candidate is not even decoded. The callbacks then state only which event they build.

`createChildFlowable` now has to accept a range as well as a plain node, so its parameter becomes a `Query`. `DatabaseReference` extends `Query`, so `observeCandidates` passes its reference as before, together with null for the skipped key. A child snapshot always has a key, so a comparison with null never drops anything, and plain observation keeps the same events in the same order. `error.toException` still needs a reference, and `query.ref` supplies it. For a plain node it points to the same location, and for a range it points to the session node beneath it. The listener must also be removed from the same `query` it was attached to, because Firebase registers listeners per query.

There is one limit, and I want it in the KDoc. Push keys take their time from the clock of the device that writes them. If that clock is set back between two candidates, the later one can sort before the known key and be missed. The session node is probably written by a single peer, so clocks of different devices should not mix there, but a caller who needs certainty can still use `observeCandidates`.

The constructor and the existing method signatures stay as they are, so the dependency injection code and the test that builds this class with a room and a session compile unchanged. I make this a separate method on the class and not an override, since extending `WebRtcCandidateApi` would affect its other implementers. Code that holds only the interface type cannot use it yet. The key a consumer passes is probably the `id` of the last `Ice` it received, which still has to be checked at the call site.

Tests should pin down the range first: with `a`, `b` and `c` stored, observing after `b` gives only `c`, and a later `d` arrives as an added event. Changing or removing `b` must give no event, and deleting `b` before subscribing must still give `c`. Another case should confirm that plain observation still reports all three, and one should check that disposal detaches the listener from the bounded query.

@@ -4,7 +4,8 @@
  * `auth.firstState` yields. Observation instead listens under a child named by the session id.
  * Each public method builds its reference lazily inside a `Single`, so nothing touches the
  * database until subscription. A candidate key returned by `addCandidate` can later be passed to
- * `setCandidates` to delete that candidate.
+ * `setCandidates` to delete that candidate. The key of an observed candidate can be passed to
+ * `observeCandidatesAfter` to leave out that candidate and all earlier ones.
  */
 package app.signaling
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import com.evlaria.babymonitor3g.data.model.Identifiable
 import com.evlaria.babymonitor3g.data.model.webRtc.Ice
 import io.reactivex.rxjava3.core.BackpressureStrategy
@@ -74,7 +76,22 @@
      */
     override fun observeCandidates(sessionId: String): Flowable<ChildEvent> =
         sessionChild(sessionId)
-            .flatMapPublisher { ref -> createChildFlowable(ref) }
+            .flatMapPublisher { ref -> createChildFlowable(ref, null) }
+
+    /**
+     * Like `observeCandidates`, but reports only candidates whose key sorts after `candidateId`.
+     * A consumer that subscribes again can pass the last key it handled and is not sent the
+     * earlier candidates once more. The candidate itself may already be deleted.
+     *
+     * Push keys follow the clock of the writing device. If that clock is set back, a newer
+     * candidate can sort before `candidateId` and is then not reported.
+     */
+    fun observeCandidatesAfter(
+        sessionId: String,
+        candidateId: String,
+    ): Flowable<ChildEvent> =
+        sessionChild(sessionId)
+            .flatMapPublisher { ref -> createChildFlowable(queryFrom(ref, candidateId), candidateId) }
 
     /**
      * `firstState` is read again on each subscription, so a changed user id leads to a different
@@ -89,6 +106,16 @@
 
     private fun sessionChild(sessionId: String): Single<DatabaseReference> =
         room.iceCandidatesRef.map { it.child(sessionId) }
+
+    /**
+     * Covers `candidateId` and every key after it. The bound only compares keys, so it holds even
+     * when no child with that key exists any more.
+     */
+    private fun queryFrom(
+        ref: DatabaseReference,
+        candidateId: String,
+    ): Query =
+        ref.orderByKey().startAt(candidateId)
 
     private fun pushIceCandidate(
         ref: DatabaseReference,
@@ -119,39 +146,48 @@
 
     /**
      * BUFFER keeps every child event in memory while downstream is slow, so no candidate is
-     * dropped.
+     * dropped. Events of the child named `skippedId` are left out; null leaves out nothing.
      */
     private fun createChildFlowable(
-        ref: DatabaseReference,
+        query: Query,
+        skippedId: String?,
     ): Publisher<ChildEvent> =
         RxTransformers.createFlowable<ChildEvent>(BackpressureStrategy.BUFFER) { emitter: FlowableEmitter<ChildEvent> ->
             val listener = object : ChildEventListener {
                 // A cancelled listener ends the stream with an error built from the reference.
                 override fun onCancelled(error: DatabaseError) {
-                    emitter.onError(error.toException(ref))
+                    emitter.onError(error.toException(query.ref))
                 }
 
                 override fun onChildChanged(ds: DataSnapshot, previousChildName: String?) {
-                    emitter.onNext(ChildEventChanged(parseIce(ds), previousChildName))
+                    emit(ds) { ice -> ChildEventChanged(ice, previousChildName) }
                 }
 
                 override fun onChildAdded(ds: DataSnapshot, previousChildName: String?) {
-                    // Firebase also calls this once for each child already present when the
-                    // listener attaches, so earlier candidates arrive as added events.
-                    emitter.onNext(ChildEventAdded(parseIce(ds), previousChildName))
+                    // Firebase also calls this once for each child already in the query's range
+                    // when the listener attaches, so stored candidates arrive as added events.
+                    emit(ds) { ice -> ChildEventAdded(ice, previousChildName) }
                 }
 
                 override fun onChildMoved(ds: DataSnapshot, previousChildName: String?) {
-                    emitter.onNext(ChildEventMoved(parseIce(ds), previousChildName))
+                    emit(ds) { ice -> ChildEventMoved(ice, previousChildName) }
                 }
 
                 override fun onChildRemoved(ds: DataSnapshot) {
-                    emitter.onNext(ChildEventRemoved(parseIce(ds)))
+                    emit(ds) { ice -> ChildEventRemoved(ice) }
+                }
+
+                // `startAt` is inclusive, so the boundary candidate is dropped here, before it is
+                // decoded.
+                private fun emit(ds: DataSnapshot, toEvent: (Ice) -> ChildEvent) {
+                    if (ds.key != skippedId) {
+                        emitter.onNext(toEvent(parseIce(ds)))
+                    }
                 }
             }
             // Disposing the Flowable detaches the listener, so the database stops sending events.
-            emitter.setCancellable { ref.removeEventListener(listener) }
-            ref.addChildEventListener(listener)
+            emitter.setCancellable { query.removeEventListener(listener) }
+            query.addChildEventListener(listener)
         }
 
     /**
